The ash log drops a flat two MCreatorCenere no matter which tool breaks it, and the drop code says outright that it ignores fortune. Players who put Fortune on an axe get nothing extra from these logs, while other resource-style drops in the game do reward it. Breaking the log should still give two by default. A Fortune-enchanted tool should sometimes give more, and the bonus should grow with the enchantment level. The plain drop must stay exactly as it is, and the bonus should be easy to check in a test.

Today BlockCustom overrides getDrops and always adds one stack of MCreatorCenere.block with a count of 2. Forge passes the fortune parameter into getDrops, but the code never reads it, and the comment above the add call says so. So the count of two is fixed in one literal, and no harvesting tool can change it. The file header repeats the same promise in its last sentence.

The gap is plain. The block is clearly meant to break down into a resource rather than into itself, and for such drops the fortune argument is the usual way to reward better tools. Forge already supplies that value, so the feature needs no new hook. It only needs the method to use what it already receives.

For the bonus I follow the familiar uniform roll: without fortune the count stays at 2, and with fortune level f it becomes 2 plus a random number from 0 to f inclusive, so random.nextInt(fortune + 1). I considered a fixed multiplier such as 2 × (f + 1), but that makes Fortune III always give 8, which is far more generous than anything else and leaves no chance in it. A flat plus-one per level would also work, but the random roll is what players expect from fortune drops.

Randomness is the awkward part. getDrops receives an IBlockAccess, not a World, so there is no world random to hand. I could cast to World when possible, but the world's random field would have to be named in the same mapped style this file uses for other members, and I would rather not rely on that. A private static java.util.Random on BlockCustom is simple, comes from the standard library, and is good enough for drop counts. That means adding an import of java.util.Random at the top.

To keep this testable I put the count calculation in a small static method, quantityCenere(int fortune, Random random), with package visibility inside BlockCustom. A test can pass a seeded or stubbed Random and check the bounds without building a world. getDrops then just passes in fortune and the shared DROP_RANDOM. The base count moves into a named constant, BASE_CENERE_DROPS = 2, so the promised default no longer sits as a bare literal in the add call.

As for edge cases, fortune is normally 0 or above. I still treat any value at or below zero as "no fortune" and return the base count before nextInt is ever reached. This matters because nextInt(fortune + 1) would throw for fortune ≤ -1, and for fortune 0 it would always give 0 anyway. The early return makes the no-fortune path fully deterministic, so it does not even touch the random source. There is no upper cap. Fortune levels above III only come from commands or other mods, and letting them scale follows from the formula.

Two examples show the effect. Breaking the log by hand or with an unenchanted axe passes fortune 0. Under the present lines that gives one stack of 2, and under the new lines quantityCenere returns BASE_CENERE_DROPS, so still exactly 2. With Fortune III, fortune is 3. The present code again gives 2, and the new code gives 2 + nextInt(4), so anything from 2 to 5, each with equal chance. It still adds exactly one stack, so how many stacks appear does not change.

Apart from the count, nothing else changes. The dropped item is still MCreatorCenere.block, it still replaces the default self-drop, and registration, models and block properties are untouched. Silk touch is handled by Forge's harvest path before getDrops, so it is outside this change. Two comments become false and need mending: the header sentence about breaking giving two blocks, and the inline comment in getDrops that says fortune is ignored. I rewrite both to describe the fortune bonus.

A test should pin down three things. quantityCenere returns exactly 2 for fortune 0 and for a negative fortune, whatever Random it gets. For fortune f greater than 0 the result always lies between 2 and 2 + f inclusive over many draws. And with a Random that is forced to return its highest value, the result reaches 2 + f, which shows the upper bound really is inclusive.

@@ -2,10 +2,12 @@
  * Defines a block and its item form, and binds the item's inventory model on the client.
  * initElements queues one supplier for the block and one for the item. The item supplier reads the
  * block field, which Forge fills through the object holder once the block is registered, so the
- * block supplier must have run first. Breaking the block gives two MCreatorCenere blocks instead
- * of itself.
+ * block supplier must have run first. Breaking the block gives MCreatorCenere blocks instead of
+ * itself: two without fortune, plus a random bonus of up to the fortune level with it.
  */
 package net.mcreator.the_newvanilla_mod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -51,6 +53,11 @@
 				new ModelResourceLocation("the_newvanilla_mod:ashlog", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Number of MCreatorCenere blocks every break yields before any fortune bonus. */
+		private static final int BASE_CENERE_DROPS = 2;
+		/** Shared source for the fortune bonus, since getDrops only receives an IBlockAccess. */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("ashlog");
@@ -66,9 +73,19 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Replaces the default drop and ignores fortune, so every break yields one stack of
-			// exactly 2.
-			drops.add(new ItemStack(MCreatorCenere.block, 2));
+			// Replaces the default drop with one stack. Without fortune it holds exactly 2; with
+			// fortune it holds 2 plus a random bonus from 0 to the fortune level.
+			drops.add(new ItemStack(MCreatorCenere.block, quantityCenere(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns how many MCreatorCenere blocks one break yields. A fortune of zero or less always
+		 * gives the base count without touching the random source.
+		 */
+		static int quantityCenere(int fortune, Random random) {
+			if (fortune <= 0)
+				return BASE_CENERE_DROPS;
+			return BASE_CENERE_DROPS + random.nextInt(fortune + 1);
 		}
 	}
 }
